The three withdrawal requests each rebuild the same request boilerplate by hand. Each one fills in the member id and token from the shared store, and each one wires the same start and transport-failure forwarding to its subscriber. Only the endpoint, the extra fields and the handling of a successful reply actually differ. This makes the class noisy and invites drift: a fourth request, or a change to how identity is sent, has to be repeated in every place. Each request should state only what is specific to it. What is sent, and what subscribers receive, must stay exactly the same.

Right now `getWithdrawStyle`, `withdraw` and `isHasPass` all follow one shape. Inside the `OnSubscribe.call`, each builds a fresh `HashMap`. Each puts `member_id` from `getSharedFileUtils().getMemberId()` and `token` from `getSharedFileUtils().getToken()`. Each then calls `send` with an anonymous `IRequestCallback`. In all three callbacks, `onStart` simply calls `subscriber.onStart()` and `onFailure` simply calls `subscriber.onError(e)`. The only real variation is the endpoint path, the three extra fields in `withdraw`, and the `onSuccess` body. The first two requests hand off to `parseToBaseResultList` and `parseToBaseResultBean`, while `isHasPass` checks the code through `parseToBaseResult` with an `OnExtraCallback`.

I want to pull the shared parts into two small helpers inside this class. The first is a private method that returns a new map already holding the member id and token. The second is a private abstract static callback class that takes the subscriber, forwards `onStart` and `onFailure`, and leaves `onSuccess` to each request. Each request then becomes "build identity params, maybe add fields, send with a callback that only says what to do on success."

I considered a bigger step: a single generic method taking the endpoint, the params and a success handler, which would also wrap the `Observable.create`. That would need a new functional type for the success handler, and each use site would still pass an anonymous class because this code predates lambdas. It would also blur the fact that `isHasPass` settles the subscriber itself through `doExtras`. The two smaller helpers remove nearly all the repetition and keep each method readable as a plain request.

Timing matters here. The file's own comments say the member id and token are read when a subscriber arrives, not when the Observable is created. The new params helper is called inside `call`, so it still runs per subscription. Each subscription reads the store again and sends again, just as now. I keep that comment next to the call so it stays true. The "Transport failures are forwarded unchanged" comment moves into the shared `onFailure`, where the forwarding now lives.

One subtlety is naming inside the anonymous subclasses. The `onSuccess` bodies refer to `subscriber`, and they must keep meaning the enclosing final parameter of `call`. So the helper class keeps its own reference in a private field called `target` rather than `subscriber`. Nothing is shadowed, and the existing `onSuccess` code can stay word for word. Making the class static keeps it from capturing the model, since it only needs the subscriber. `Subscriber<?>` is enough there, because `onStart` and `onError` do not depend on the element type.

Behaviour is the same on both paths. Say the store holds member id "12" and token "abc", and a caller asks to withdraw "100" to bank "3" with password "x". Today the posted map is member_id=12, token=abc, money=100, bank_id=3, pwd=x. With the helpers, the map starts with member_id=12 and token=abc, then gets the same three fields, and so holds the same five entries under the same keys. If `send` reports an `IOException`, today `onFailure` passes it to `subscriber.onError` as is. Afterwards the shared `onFailure` passes the same instance to the same subscriber. Endpoints, parse helpers and the `isHasPass` code check are untouched.

The public methods keep their names, parameters and return types. `WithdrawPresenter` calls `getWithdrawStyle()`, `withdraw(...)` and `isHasPass()` and will compile and behave as before. `HashMap` and `Map` are still used by the new params method, and `IRequestCallback` by the helper class, so the imports stay valid. I assume `IRequestCallback` declares just these three methods, since every anonymous implementation here overrides exactly `onStart`, `onSuccess` and `onFailure`; that is probably so.

A test should pin down three things for each request. The sent params contain `member_id` and `token` from the store as it is at subscription time, plus the request-specific fields. A failure passed to the callback's `onFailure` reaches the subscriber's `onError` unchanged. `onStart` on the callback triggers the subscriber's `onStart`. For `isHasPass`, a reply with code 1 should still emit the msg and complete, and any other code should still error with the msg as its message.

@@ -32,27 +32,15 @@
                 Observable.create(new Observable.OnSubscribe<List<WithdrawStyleInfo>>() {
                     @Override
                     public void call(final Subscriber<? super List<WithdrawStyleInfo>> subscriber) {
-                        Map<String, Object> params = new HashMap<>();
                         // Member id and token are read here, at subscription time, not when the
                         // Observable is created.
-                        params.put("member_id", getSharedFileUtils().getMemberId());
-                        params.put("token", getSharedFileUtils().getToken());
+                        Map<String, Object> params = createAuthParams();
 
-                        send("index.php/Api/User/bankCardList", params, new IRequestCallback() {
-                            @Override
-                            public void onStart() {
-                                subscriber.onStart();
-                            }
-
+                        send("index.php/Api/User/bankCardList", params, new SubscriberCallback(subscriber) {
                             @Override
                             public void onSuccess(String json) {
                                 parseToBaseResultList(json, subscriber,
                                         WithdrawStyleInfo.class,null);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                subscriber.onError(e);
                             }
                         });
                     }
@@ -71,29 +59,16 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("member_id", getSharedFileUtils().getMemberId());
-                        params.put("token", getSharedFileUtils().getToken());
+                        Map<String, Object> params = createAuthParams();
                         params.put("money", money);
                         params.put("bank_id", bank_id);
                         params.put("pwd", pwd);
 
-                        send("index.php/Api/User/withdrawal", params, new IRequestCallback() {
-                            @Override
-                            public void onStart() {
-                                subscriber.onStart();
-                            }
-
+                        send("index.php/Api/User/withdrawal", params, new SubscriberCallback(subscriber) {
                             @Override
                             public void onSuccess(String json) {
                                 parseToBaseResultBean(json, subscriber,
                                         String.class,null);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                // Transport failures are forwarded unchanged.
-                                subscriber.onError(e);
                             }
                         });
                     }
@@ -112,15 +87,8 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("member_id", getSharedFileUtils().getMemberId());
-                        params.put("token", getSharedFileUtils().getToken());
-                        send("index.php/Api/User/ifHasPayPass", params, new IRequestCallback() {
-                            @Override
-                            public void onStart() {
-                                subscriber.onStart();
-                            }
-
+                        Map<String, Object> params = createAuthParams();
+                        send("index.php/Api/User/ifHasPayPass", params, new SubscriberCallback(subscriber) {
                             @Override
                             public void onSuccess(String json) {
                                 // parseToBaseResult hands the parsed envelope to doExtras, which
@@ -138,14 +106,42 @@
                                     }
                                 });
                             }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                subscriber.onError(e);
-                            }
                         });
                     }
                 });
         return stringObservable;
     }
+
+    /**
+     * 带会员身份的请求参数
+     */
+    private Map<String, Object> createAuthParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("member_id", getSharedFileUtils().getMemberId());
+        params.put("token", getSharedFileUtils().getToken());
+        return params;
+    }
+
+    /**
+     * Forwards the request's start and transport failure to the subscriber; only onSuccess is
+     * left to each request.
+     */
+    private abstract static class SubscriberCallback implements IRequestCallback {
+        private final Subscriber<?> target;
+
+        SubscriberCallback(Subscriber<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Transport failures are forwarded unchanged.
+            target.onError(e);
+        }
+    }
 }
